After the add button is tapped, the input sheet cannot tell whether the submitted values are still being processed. If the user edits a field meanwhile, the button comes back and a second submission can start. If the attempt fails, the user has to change some text just to retry, and a refused value can be sent again unchanged.

Callers should be able to report that a submission is running and how it ended, including which inputs were refused. The texts they receive should be fixed at the tap. Callers that report nothing keep today's button behaviour.

The click listener on the add button calls disableAddButton and then hands the sheet and inputTexts to onAddButtonClicked. After that, the sheet has no idea what happens to those texts. The comment in the listener says it directly: only a later text edit that passes validation enables the button again. That rule suits a handler that finishes at once, but it is wrong in two ways for a handler that sends the values somewhere and waits.

The first problem is an edit while the handler is still working. InputTextListener checks the fresh value and otherInputsValid, and if both pass it calls enableAddButton. Nothing in that condition knows about a pending submission. Take one input with the regex [A-Z0-9]{6} and the text SAVE10. The tap disables the button and the handler starts. If the user then changes the text to SAVE20, the regex matches, the button is enabled and a second tap starts an overlapping submission.

The second problem is the end of a failed attempt. With SAVE10 still in the field after a network error, the text is perfectly valid, yet the button stays disabled. The user has to delete a character and type it again to get another try. The opposite case is also poor: if SAVE10 itself was refused, the same delete and retype enables the button for a text that is already known to be bad.

The sheet cannot work out either fact by itself, because onAddButtonClicked returns Unit and the outcome arrives later. The caller has to report it. The callback already receives the sheet as its first argument, so two public methods on the sheet fit the existing contract: startSubmission when work begins and finishSubmission when it ends without success. InputBottomSheetActivity also keeps its InputBottomSheet in a property, so a late result can probably reach the sheet from there.

I considered changing the callback to return a result or to take a completion lambda. Either would change the type of onAddButtonClicked and so break every configurator that sets it. I also considered locking the sheet automatically on each tap. That would strand existing handlers that rely on a later edit to bring the button back, because they would never unlock it. The reporting is therefore opt-in, and a sheet that never hears about a submission keeps isSubmitting at false.

The validation rule currently exists twice, once in otherInputsValid for stored texts and once in the listener for the fresh value. A refused text is a third condition, and I do not want to add it in both places. I put the whole rule in isInputValid, let allInputsValid apply it to every input, and let refreshAddButton combine that with isSubmitting. The button then has one decision point, which both the listener and the submission methods use.

The split existed because the listener writes inputTexts only after its check, so the map still holds the old value during the check. If the listener stores the value first, allInputsValid sees the fresh text and no field needs special treatment. For distinct input ids, the result of an ordinary edit is unchanged: SAVE1 fails the six-character regex and disables the button, and SAVE10 enables it when the other inputs pass. Inputs that share an id already overwrite each other in the map, so I do not treat them separately.

The fields stay editable while a submission runs. Disabling the edit texts would probably affect focus and the keyboard, and closeBottomSheet depends on the keyboard state when it decides how to dismiss. Editable fields have one consequence, though: inputTexts is a live map, and today the handler receives that very map. An edit during the wait would change the texts under a handler that reads them late. I therefore pass a copy taken at the tap, with the same entries and the same raw values.

That copy is also what a refusal must refer to. Suppose SAVE10 is submitted, the user changes the field to SAVE20 while waiting, and then the caller reports the input as refused. The refused text is SAVE10, not SAVE20. finishSubmission looks the text up in submittedTexts, trims it as validation does, and adds it to rejectedTexts. SAVE20 stays valid, so the button is enabled as soon as the submission ends, while going back to SAVE10 disables it again.

I keep a set of refused texts per input rather than only the latest one. If SAVE10 and then SAVE20 are refused, typing SAVE10 again should not enable the button. The limit is that a refusal belongs to one input alone. If only a combination of values was wrong, the caller should not list the ids, because a listed text stays blocked even after another field changes. The KDoc of finishSubmission has to state that. An id without a submitted text is simply ignored.

When nothing is listed, finishSubmission means that the attempt failed for some other reason. SAVE10 is still valid then, so refreshAddButton enables the button and the user can retry without touching the text. When inputs are listed, focus goes to the first one, in form order, whose current text is still not valid. An input that the user has already corrected during the wait does not pull the focus back. focusOnInput keeps focusing the first field and shares the FocusHelper call through focusOnField.

A result can arrive after the user has closed the sheet, and requireView would throw at that point. Both new methods therefore check view before they touch any field. finishSubmission still clears isSubmitting and records refusals first, which is harmless on a dismissed sheet. A successful caller needs no finishSubmission call at all: it can close the sheet as before, and the button stays locked until the view is gone.

While a submission runs, every field shows its loader, so the disabled button does not look like a validation failure. The code calls setLoaderEnabled and then refreshState on each field and does the reverse at the end. How several loaders look at once in FormEditTextField still has to be checked on a device. The close button and a cancel should keep working during the wait, so I leave them out of the lock.

Tests should pin the button state through a whole cycle. With SAVE10 submitted and startSubmission called, an edit to SAVE20 must leave the button disabled, and finishSubmission without ids must enable it. With the input listed as refused, SAVE10 and SAVE10 with a trailing space must both be disabled, and SAVE20 must be enabled. Further cases are an edit after the tap that leaves the received map unchanged, a finishSubmission call after dismissal that does not throw, and a caller that never reports anything, for whom a valid edit still enables the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with one form field per configured input and an add button that is enabled
- * only while every field validates. show sets the configuration on a new instance, and setupViews
+ * only while every field validates and no submission is running. A caller may report a submission
+ * through startSubmission and finishSubmission.
+ * show sets the configuration on a new instance, and setupViews
  * then builds the title, subtitle and fields from it. Each field's InputTextListener records its
  * raw text in inputTexts and rechecks all fields together. The buttons and a cancel hand the sheet
  * to the configured callbacks, and closeBottomSheet hides a visible keyboard before dismissing.
@@ -27,10 +29,27 @@
     override val shouldDismissOnPause = false
 
     /**
-     * Holds the raw text per input id, taken from prefilled values and edits, and is passed
-     * unchanged to onAddButtonClicked. A field that was never prefilled or edited has no entry.
+     * Holds the raw text per input id, taken from prefilled values and edits. A copy of it is
+     * passed to onAddButtonClicked. A field that was never prefilled or edited has no entry.
      */
     private val inputTexts = mutableMapOf<Int, String?>()
+
+    /**
+     * The texts handed to onAddButtonClicked at the last tap. Later edits do not change them, so a
+     * refusal always refers to what was really submitted.
+     */
+    private var submittedTexts: Map<Int, String?> = emptyMap()
+
+    /**
+     * Trimmed texts per input id that the caller refused. An input is invalid while its trimmed
+     * text is one of them.
+     */
+    private val rejectedTexts = mutableMapOf<Int, MutableSet<String>>()
+
+    /**
+     * True from startSubmission to finishSubmission. Meanwhile no text edit enables the add button.
+     */
+    private var isSubmitting = false
 
     private lateinit var onClosed: (inputBottomSheet: InputBottomSheet) -> Unit
     private lateinit var onAddButtonClicked: (inputBottomSheet: InputBottomSheet, fieldTexts: Map<Int, String?>) -> Unit
@@ -47,10 +66,12 @@
 
         requireView().findViewById<BrandButton>(R.id.addButton)!!
             .setOnClickListener {
-                // Disabling first blocks repeated taps. Only a later text edit that passes
-                // validation enables the button again.
+                // Disabling first blocks repeated taps. A later text edit that passes validation
+                // enables the button again, unless the caller has called startSubmission. In that
+                // case it stays disabled until finishSubmission.
                 disableAddButton()
-                onAddButtonClicked(this, inputTexts)
+                submittedTexts = inputTexts.toMap()
+                onAddButtonClicked(this, submittedTexts)
             }
 
         requireView().findViewById<ImageView>(R.id.closeButton)!!
@@ -88,16 +109,77 @@
         requireView().findViewById<BrandButton>(R.id.addButton)!!.isEnabled = false
     }
 
-    /**
-     * Every input except current needs non-blank trimmed stored text that matches its regex, if it
-     * has one. A missing entry counts as empty: with A prefilled and B untouched, edits to A keep
-     * the button disabled.
-     */
-    private fun otherInputsValid(current: InputBottomField): Boolean = inputs.all { other ->
-        if (other.id == current.id) return@all true
-        val text = inputTexts[other.id]?.trim().orEmpty()
-        val regex = other.validationRegex
-        text.isNotBlank() && (regex == null || regex.toRegex().matches(text))
+    private fun refreshAddButton() {
+        if (!isSubmitting && allInputsValid()) enableAddButton() else disableAddButton()
+    }
+
+    /**
+     * A missing entry counts as empty: with A prefilled and B untouched, edits to A keep the button
+     * disabled.
+     */
+    private fun allInputsValid(): Boolean = inputs.all { isInputValid(it) }
+
+    /**
+     * Validation uses the trimmed stored text, so a value of only spaces fails even without a
+     * regex. With a regex, the whole trimmed text must match. A text that the caller refused fails
+     * as well.
+     */
+    private fun isInputValid(input: InputBottomField): Boolean {
+        val text = inputTexts[input.id]?.trim().orEmpty()
+        val regex = input.validationRegex
+        return text.isNotBlank() &&
+            (regex == null || regex.toRegex().matches(text)) &&
+            text !in rejectedTexts[input.id].orEmpty()
+    }
+
+    /**
+     * Reports that the texts from onAddButtonClicked are being processed. The fields show their
+     * loaders and stay editable, but the add button is disabled until finishSubmission.
+     */
+    fun startSubmission() {
+        if (view == null) return
+
+        isSubmitting = true
+        refreshAddButton()
+        setLoadersEnabled(true)
+    }
+
+    /**
+     * Reports that the submission ended without success. With no rejectedInputIds the same texts
+     * can be submitted again at once. The submitted text of each listed input is refused from now
+     * on, whatever the other inputs contain, and the first listed input that is still invalid gets
+     * the focus. After a success the caller can just close the sheet.
+     */
+    fun finishSubmission(rejectedInputIds: Set<Int> = emptySet()) {
+        isSubmitting = false
+        rejectedInputIds.forEach { id ->
+            submittedTexts[id]?.let { text ->
+                rejectedTexts.getOrPut(id) { mutableSetOf() }.add(text.trim())
+            }
+        }
+
+        // The user may have closed the sheet while the submission was running.
+        if (view == null) return
+
+        setLoadersEnabled(false)
+        refreshAddButton()
+
+        inputs
+            .firstOrNull { it.id in rejectedInputIds && !isInputValid(it) }
+            ?.let { input -> formFields().firstOrNull { it.tag == input.id } }
+            ?.let { field -> focusOnField(field) }
+    }
+
+    private fun setLoadersEnabled(enabled: Boolean) {
+        formFields().forEach { field ->
+            field.setLoaderEnabled(enabled)
+            field.refreshState()
+        }
+    }
+
+    private fun formFields(): List<FormEditTextField> {
+        val container = requireView().findViewById<LinearLayout>(R.id.formContainer)!!
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it) as? FormEditTextField }
     }
 
     /**
@@ -146,9 +228,11 @@
     }
 
     private fun focusOnInput() {
-        val container = requireView().findViewById<LinearLayout>(R.id.formContainer)!!
-        val input = container.getChildAt(0)
-        FocusHelper.requestFocus(this@InputBottomSheet, requireView(), input as FormEditTextField)
+        focusOnField(formFields().first())
+    }
+
+    private fun focusOnField(field: FormEditTextField) {
+        FocusHelper.requestFocus(this@InputBottomSheet, requireView(), field)
     }
 
     private fun createInputField(input: InputBottomField, callback: (String) -> Unit): FormEditTextField {
@@ -162,7 +246,7 @@
             label = input.label.resolve(activity)
             suggestion?.let { this.suggestion = it }
 
-            // Prefilled text is also stored so that otherInputsValid counts it. Without text the
+            // Prefilled text is also stored so that allInputsValid counts it. Without text the
             // field starts empty and gets no entry.
             input.text?.let { text ->
                 val value = text.resolve(activity)
@@ -182,22 +266,9 @@
         private val sheet: InputBottomSheet
     ) : (String) -> Unit {
         override fun invoke(value: String) {
-            val text = value.trim()
-
-            val regex = input.validationRegex
-
-            // Validation uses the trimmed text, so a value of only spaces fails even without a
-            // regex. With a regex, the whole trimmed text must match.
-            val isValid =
-                if (regex != null)
-                    text.isNotBlank() && regex.toRegex().matches(text)
-                else
-                    text.isNotBlank()
-
-            // The fresh value is checked here because inputTexts still holds the old one, and
-            // otherInputsValid skips this field.
-            if (isValid && sheet.otherInputsValid(input)) sheet.enableAddButton() else sheet.disableAddButton()
+            // The value is stored first, so that the check of all inputs sees the fresh text.
             sheet.inputTexts[input.id] = value
+            sheet.refreshAddButton()
         }
     }
 
